The activation help link always opens the built-in contact page, while the activation server address can already be overridden with a system property. Support, staging and partner builds need to point the help link at a different page too, without rebuilding the application.

Today getActivationHelpURL builds its link by appending the URL-encoded parameters directly to ACTIVATION_HELP_URL. That constant ends in '?', so the concatenation works. Nothing can change the base, though. The server request in the same class already reads deskpdf.activation.url through System.getProperty with the constant as the fallback. The help page has no matching hook, so a test or partner setup can redirect activation traffic but the help link still opens the default contact page.

I want to mirror that existing pattern with a second property, deskpdf.activation.help.url, whose name is kept in a private constant next to the help URL. I considered a parameter on getActivationHelpURL instead. That would change a public signature, and every caller would need to know where an override comes from, whereas a system property fits how the activation URL is already configured. The override is read on each call, as the server URL is, rather than cached, so changing it at runtime takes effect immediately.

The risky part is the separator. The built-in constant ends in '?', but someone setting the property will probably write a plain page address. I trim the value and fall back to the constant when it is absent or blank. If the value ends in neither '?' nor '&', I add '?', or '&' when it already contains a '?', so the encoded pairs always form a valid query. When no property is set, the result is character for character what it is today, because the constant is used unchanged. I deliberately leave the server URL's override as it is, since its behaviour is not part of this need.

Some examples. With no property set, the link is the constant followed by "ddtype=...&dac=...", exactly as now. With the property set to a page address that has no query, the new link is that address, then '?', then the same pairs. With an address like ".../help?lang=en", the pairs follow after '&'. With the property set to "   ", the constant is used. A test should pin down these four cases, along with an unchanged parameter order.

@@ -174,7 +174,16 @@
      * deskpdf.activation.url overrides it.
      */
     private static final String ACTIVATION_URL = "http://www.activation-host.example/auth/p_ng.asp?";
+    /**
+     * Ends in '?' like ACTIVATION_URL; the system property named by ACTIVATION_HELP_URL_PROPERTY
+     * overrides it.
+     */
     private static final String ACTIVATION_HELP_URL = "http://www.activation-host.example/contact3.shtml?";
+    /**
+     * System property that replaces ACTIVATION_HELP_URL in getActivationHelpURL when set and not
+     * blank.
+     */
+    private static final String ACTIVATION_HELP_URL_PROPERTY = "deskpdf.activation.help.url";
 
     //
     // Debug
@@ -333,7 +342,15 @@
         nameValuePairs.add(new BasicNameValuePair("pid", descriptor.getFullName()));
         
         // URLEncodedUtils.format percent-encodes each pair as UTF-8 and joins them with '&'.
-        final String url = ACTIVATION_HELP_URL + URLEncodedUtils.format(nameValuePairs, "UTF-8");
+        // The system property, if set and not blank, replaces the base URL. An override that does
+        // not end in a query separator gets '?' (or '&' when it already has a query).
+        String base = System.getProperty(ACTIVATION_HELP_URL_PROPERTY);
+        if (base == null || base.trim().isEmpty()) base = ACTIVATION_HELP_URL;
+        else {
+            base = base.trim();
+            if (!base.endsWith("?") && !base.endsWith("&")) base += base.contains("?") ? "&" : "?";
+        }
+        final String url = base + URLEncodedUtils.format(nameValuePairs, "UTF-8");
         return url;
     }
 
